RoomEarningsGoalRepository spells out the same reactive plumbing several times. Both goalUpdates overloads repeat an identical chain, including the "earnings_goals" table name, and differ only in the query they run. Likewise, update, delete and create each repeat the wrapping that moves a blocking write to the io scheduler. A later change to the table name, the scheduler or the duplicate filtering could easily reach one method and miss another. Each of these two policies should be stated once, while every public method keeps its signature, emitted values, threading and error behaviour exactly as today.

The two goalUpdates overloads are the same pipeline with one difference. Each calls RxAdapter.createObservable with invalidationTracker and "earnings_goals", moves to Schedulers.io(), maps every signal to an Optional and ends with distinctUntilChanged. The only thing that varies is the expression inside Optional.ofNullable: selectLatest() in one, selectById(id) in the other. The comment about re-reading the goal sits on the first overload only, although it is equally true of the second.

The writes show the same pattern on a smaller scale. The update, delete and create methods each build a Completable with fromAction around one blocking call and then apply subscribeOn(Schedulers.io()). The threading rule for writes is therefore stated three times, and the rule for reads twice. Nothing is wrong in the results today. The weakness is that nothing keeps the copies in step: if the table name were corrected in only one overload, the other would keep watching the wrong table, and the compiler could not notice because the name is just a string.

I want one private method for reads and one for writes, each taking a lambda for the part that varies. observeGoal receives a query returning EarningsGoal?, and completeOnIo receives a write returning Unit. The public methods then say only which query or write they stand for. I prefer this to folding the two reads into one method with a nullable id, because that would need a branch choosing between selectLatest and selectById and would give null a special meaning. I also prefer it to merely extracting the table name into a constant, which would leave the scheduler and the filtering duplicated.

Timing needs care. In the present code, invalidationTracker is read when goalUpdates is called, not when somebody subscribes, because it is an argument to createObservable. observeGoal is an ordinary method that evaluates the same argument immediately, so calling either overload before the tracker is set still fails at the same moment. Passing the query as a lambda matters just as much: selectLatest() must run inside map, on the io scheduler and once per signal. If observeGoal took a goal value instead, the blocking query would run once, on the caller's thread, and never be repeated.

Take goalUpdates("a") and suppose three signals arrive, for which selectById("a") returns null, null and then a goal g. Under the present chain, map produces Optional.empty(), Optional.empty() and Optional.of(g), and distinctUntilChanged lets through one empty Optional followed by the one holding g. With observeGoal { selectById(id) }, the lambda captures "a" and returns the same three results to the same operators, so the subscriber again receives exactly those two values. For create(goal), replaceAll(goal) runs on an io thread on each subscription both before and after, and an exception it throws still reaches the subscriber through fromAction.

The surface seen by the rest of the program has to stay put. WorkerDatabase exposes this class as an abstract property, and WorkerDatabase_Impl refers to a RoomEarningsGoalRepository_Impl, so the abstract query and write methods keep their names and signatures. The new methods are private, which means that subclasses neither have to implement them nor can override them. I also leave their return types inferred, as the public methods already do, so the types that goalUpdates, update, delete and create expose come from the same operators as before and no import is needed.

The explanation of re-querying moves to observeGoal, where it covers both overloads. It should also say that a missing goal becomes an empty Optional and that the tracker is read at call time, since those are the two facts somebody changing the method could break unknowingly. completeOnIo deserves a short remark that the write runs once per subscription, not when the Completable is created.

A test could use a small subclass with in-memory implementations of the abstract methods. It should pin down that both overloads drop a repeated equal result, that an absent goal arrives as an empty Optional, and that each overload calls its own query with the right id. For the writes, it should check that nothing happens until subscription and that a failing write ends in onError. How a signal is first triggered depends on RxAdapter, so that part of the setup still has to be checked.

@@ -31,24 +31,15 @@
 
     abstract fun selectLatest(): EarningsGoal?
 
-    // Re-reads the goal each time the "earnings_goals" table is invalidated.
-    override fun goalUpdates() = RxAdapter.createObservable(invalidationTracker, "earnings_goals")
-        .observeOn(Schedulers.io())
-        .map { Optional.ofNullable(selectLatest()) }
-        .distinctUntilChanged()
+    override fun goalUpdates() = observeGoal { selectLatest() }
 
-    override fun update(goal: EarningsGoal) = Completable.fromAction { updateInternal(goal) }
-        .subscribeOn(Schedulers.io())
+    override fun update(goal: EarningsGoal) = completeOnIo { updateInternal(goal) }
 
     abstract fun selectById(id: String): EarningsGoal?
 
-    override fun goalUpdates(id: String) = RxAdapter.createObservable(invalidationTracker, "earnings_goals")
-        .observeOn(Schedulers.io())
-        .map { Optional.ofNullable(selectById(id)) }
-        .distinctUntilChanged()
+    override fun goalUpdates(id: String) = observeGoal { selectById(id) }
 
-    override fun delete(id: String) = Completable.fromAction { deleteById(id) }
-        .subscribeOn(Schedulers.io())
+    override fun delete(id: String) = completeOnIo { deleteById(id) }
 
     abstract fun deleteAll()
 
@@ -63,10 +54,30 @@
         insert(goal)
     }
 
-    override fun create(goal: EarningsGoal) = Completable.fromAction { replaceAll(goal) }
-        .subscribeOn(Schedulers.io())
+    override fun create(goal: EarningsGoal) = completeOnIo { replaceAll(goal) }
 
     abstract fun deleteById(id: String)
 
     abstract fun updateInternal(goal: EarningsGoal)
+
+    /**
+     * Re-runs [query] on the io scheduler each time the "earnings_goals" table is invalidated and
+     * drops a result equal to the previous one. A missing goal is emitted as an empty Optional.
+     *
+     * The tracker is read when this method is called, not on subscription, so init() must have
+     * run by then.
+     */
+    private fun observeGoal(query: () -> EarningsGoal?) =
+        RxAdapter.createObservable(invalidationTracker, "earnings_goals")
+            .observeOn(Schedulers.io())
+            .map { Optional.ofNullable(query()) }
+            .distinctUntilChanged()
+
+    /**
+     * Wraps the blocking [write] so that it runs on the io scheduler, once per subscription and
+     * not when the Completable is created.
+     */
+    private fun completeOnIo(write: () -> Unit) =
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
 }
